When another owner takes the engine remote, the previous lease holder's playback is stopped, but nobody tells the holder. All it has is the lease's active flag, which it must poll, and that flag does not say why the lease ended. A screen therefore cannot tell a temporary takeover by a bypass lease, after which it should queue again, from a permanent replacement by another regular lease, or from its own release. Lease holders should be able to suspend until their lease ends and learn which of these three cases occurred. Existing claiming, releasing and engine-stopping behaviour must stay the same.

Ownership of the remote changes hands in `newLease`. It stores the new lease in `current`, sets `previewing` for a bypass lease, and calls `stopEngine()` if there was a previous owner. From that moment the previous holder has no playback, yet nothing in those lines reaches it. The only trace is `isActive`, which compares `owner.current` with the lease and starts returning false.

A plain getter is a weak signal for this. A holder has to keep reading it, or happen to read it at the right time, and a false value does not distinguish the possible causes. That distinction matters to a holder. If a bypass lease pushed it out, the sensible reaction is to wait for the preview to finish and claim again. If another regular lease replaced it, claiming again would only push out the new owner. If it released the lease itself, there is nothing to do. I know that an activity keeps its lease in a field and releases it, and that a view holder hands its active lease to a stream listener, so both are places where a takeover probably goes unnoticed today.

I give each `Lease` a one-shot result, a `CompletableDeferred` of a new `EndReason`, and a suspending `awaitEnd()` that returns it. The three reasons are `RELEASED`, `REPLACED` and `PREEMPTED`. A deferred fits because a lease never becomes active again once it has ended. It also keeps its value, so a holder that calls `awaitEnd()` late still gets the answer at once, and any second completion is ignored, so the first reason stands. Cancelling a coroutine that waits in `awaitEnd()` affects only that wait, not the lease.

The obvious alternative is to turn `current` into a `MutableStateFlow` and let everybody observe it, which would also make `previewing` redundant. I decide against it because of ordering. `releaseLease` clears `current` before it calls `stopEngine()`, and it updates `previewing` only afterwards. If `current` were the observable state, a waiter on an immediate main dispatcher could resume inside the assignment, claim the remote and start playback, and the `stopEngine()` call that follows would then kill the new owner's stream. Keeping `current` as a plain volatile field avoids that. A callback passed when claiming is another option, but it would change the claiming functions, and the coroutine style is already established here.

The same in-place resumption decides where I complete the deferred. In `newLease` it happens after `current`, `previewing` and `stopEngine()`, so a holder that wakes with `PREEMPTED` sees a stopped engine and `previewing` already true, and an immediate call to `awaitPreview` should suspend rather than claim. In `releaseLease` it is the last statement, after `previewing` has its final value. One consequence is that `isActive` turns false slightly before `awaitEnd()` returns, which is harmless because the gap covers only the `stopEngine()` call and the state update.

Take a regular lease A and a bypass claim B. Under the present lines, `current` becomes B, `previewing` becomes true, `stopEngine()` runs once, `A.isActive` is false, and A's holder hears nothing. Under the new lines the same steps happen in the same order, and then `A.awaitEnd()` returns `PREEMPTED`. If B is a regular lease instead, `previewing` is not touched and A ends with `REPLACED`. When the last owner B is released, the engine stops as before and `B.awaitEnd()` returns `RELEASED`. If there was no previous owner, `stopEngine()` is still not called and there is no lease to end.

Two edges deserve attention. A holder that reacts to `REPLACED` by claiming immediately can start a tug of war with the new owner, so the comment on that value says not to do so. And if `stopEngine()` throws, the exception propagates as it does now, and the lease's end is not signalled. I leave that alone, because swallowing or reordering around the exception would change existing behaviour.

Existing callers need no change. `release()`, `isActive` and `isBypassLease` keep their signatures, and the function that completes the deferred is internal, since the enclosing class cannot reach private members of a nested class in Kotlin.

Tests should pin the reason for each of the three endings, including a bypass lease displaced by another bypass lease, which gives `PREEMPTED`. They should also check that `awaitEnd()` stays suspended while the lease is active, that it returns at once when called after the end, and that `stopEngine` has already run when the waiter resumes on an unconfined dispatcher.

@@ -1,6 +1,7 @@
 package cn.galtator.cloudphone.player
 
 import androidx.annotation.MainThread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -8,6 +9,9 @@
 
 /**
  * Serializes the single process-wide GalnoLixEngine remote; changing owners stops the engine.
+ *
+ * A holder learns that its lease is over, and why, through [Lease.awaitEnd]. The engine has
+ * already been stopped by then, so the holder only has to update its own state.
  */
 class RtcPlaybackOwnership(
     private val stopEngine: () -> Unit
@@ -16,10 +20,35 @@
         private val owner: RtcPlaybackOwnership,
         private val bypassUserLease: Boolean
     ) {
+        private val ended = CompletableDeferred<EndReason>()
+
         val isBypassLease: Boolean get() = bypassUserLease
         val isActive: Boolean get() = owner.current === this
         @MainThread
         fun release() = owner.releaseLease(this)
+
+        /**
+         * Suspends while this lease owns the remote, then returns why it stopped owning it.
+         * Returns at once when the lease has already ended.
+         */
+        suspend fun awaitEnd(): EndReason = ended.await()
+
+        internal fun markEnded(reason: EndReason) {
+            // A lease ends only once; the first reason stands.
+            ended.complete(reason)
+        }
+    }
+
+    /** Why a lease no longer owns the remote. */
+    enum class EndReason {
+        /** The holder released the lease itself. */
+        RELEASED,
+
+        /** A regular lease took over; claiming again would only push out the new owner. */
+        REPLACED,
+
+        /** A bypass lease took over; [awaitPreview] can claim again once it is released. */
+        PREEMPTED
     }
 
     private val previewing = MutableStateFlow(false)
@@ -58,8 +87,14 @@
         val lease = Lease(this, bypassUserLease)
         current = lease
         if (bypassUserLease) previewing.value = true
-        // Replacing an existing owner stops the engine.
-        if (previous != null) stopEngine()
+        if (previous != null) {
+            // Replacing an existing owner stops the engine.
+            stopEngine()
+            // Signalled last: the old holder may resume in place and must see the settled state.
+            previous.markEnded(
+                if (bypassUserLease) EndReason.PREEMPTED else EndReason.REPLACED
+            )
+        }
         return lease
     }
 
@@ -70,5 +105,7 @@
         stopEngine()
         // Only a bypass release clears previewing, waking awaitPreview callers.
         if (lease.isBypassLease) previewing.value = current?.isBypassLease == true
+        // Signalled last, once the engine is stopped and previewing is up to date.
+        lease.markEnded(EndReason.RELEASED)
     }
 }
